The question-screen tests check that a new reply or a follow shows on the screen where the tap happened, and the square test also asks the server directly. Neither test checks that the question screen itself shows these changes when it is opened again.

A stale reply list, reply count or follow label on a freshly opened screen would pass today. Both tests should build a second question screen from the same intent and check what it loads: the new reply and "2条回复" on the learner's own question, and the right follow label after following and after unfollowing.

The `open` helper does five things. It waits for a tab's list, taps a row and takes the intent the centre started. It then builds `AirplaneObtainActivity` from that intent and waits until `airplane_title_txt` is non-empty. Everything the tests check afterwards is read from that one activity.

The first test posts a reply and waits for the adapter count to reach 3. It then checks the new text at position 2, "2条回复" in the title and the hidden bottom bar. All of that could be state the activity kept for itself after posting. The second test follows a square question and waits for "取消关注". It then asks the server for the followed list with `type=2`. That proves the server recorded the follow. It does not prove the question screen reads the follow state back when it loads.

So both tests leave one path untested: loading the question when its data has already changed. If the load ignored the follow state, the label would default to "关注" for a followed question, and neither test would fail.

The simplest way to cover it is to build the question screen a second time from the same intent. I split `open` so that building the activity and waiting for its title lives in its own `show(Intent)` helper. `open` then ends by calling `show` with the intent the centre started. A small `reopen(AirplaneObtainActivity)` passes the earlier screen's `getIntent()` to `show`.

I prefer `getIntent()` over storing the last intent in a field. Robolectric hands the built activity the intent it was given. Each test then gets the intent from the screen it already holds, with no extra state that could leak between tests.

Going back through the message centre to open the question again is another option, but a worse one. Tapping the list again would depend on row order after the change. For the followed question, the row could also appear in a different list. The intent already names the question, so reusing it tests only the question screen's load.

In the first test, the second screen waits for its reply adapter to report 3 items, as the first screen does after posting. That wait uses `waitFor` rather than an immediate check, because the reply list may fill after the title. It then checks three things:
- the title reads "2条回复";
- the reply content at position 2 is "门口右侧，谢谢！";
- `airplane_add_attention` is still GONE.

The last check matters because the hidden follow control is a property of the learner's own question. It should hold on every load, not only the first.

In the second test, after the follow is confirmed on screen and by the server call, a reopened screen must show "取消关注" in `airplane_attention_txt`. After the unfollow, another reopened screen must show "关注". I use `assertEquals` right after `reopen` rather than `waitFor`. The existing test already asserts "关注" straight after `open` returns, so the follow label is evidently set by the time the title is filled.

Using `waitFor` would also be weak for the unfollow case: if "关注" were merely the layout default, it would pass at once and prove nothing. An immediate assertion after the title wait is at least as strict as the existing check.

Take the first test with its single seeded reply. Today the test ends once the posting screen shows count 3 and "2条回复". Under the new lines, a second screen loads the same question, and if the server still had one reply, its count would stay at 2 and the wait would fail.

In the square test, suppose the loaded screen ignored the follow state. Today the test passes, because the label changes only on the screen that was tapped. Under the new lines, the reopened screen would show "关注" where "取消关注" is expected, and the assertion would fail.

Nothing else moves. `open` keeps its signature and its waits, and every existing assertion stays. The picture viewer check still reads the next started activity from the question screen before anything else runs. Reopening builds an activity directly and starts nothing through the centre or the question screen, so that check is unaffected.

The file's opening comment describes what each test does. I extend it to say that both tests also open the question a second time and check what it loads.

@@ -3,7 +3,9 @@
  * Backend and builds the message centre. It then taps a row in one of the centre's lists and
  * builds the question screen from the intent the centre started. The first test covers the
  * question text, its replies, the picture viewer and posting a reply. The second follows and then
- * unfollows a square question, and checks each change with a direct backend call. Backend.waitFor
+ * unfollows a square question, and checks each change with a direct backend call. Both tests then
+ * build the question screen a second time from the same intent, to check that what changed is
+ * loaded back from the server and not only kept on the screen where it happened. Backend.waitFor
  * holds each assertion back until the asynchronous load it depends on has shown up on screen.
  */
 package com.android.gikoomlp.phone;
@@ -61,6 +63,19 @@
 		// This takes the intent the tap started; it has to be read before anything else starts an
 		// activity.
 		Intent intent = shadowOf(center).getNextStartedActivity();
+		return show(intent);
+	}
+
+	/**
+	 * Builds the question screen again from the intent an earlier one was started with, so that
+	 * everything on it is loaded afresh from the server rather than kept from the first screen.
+	 */
+	private AirplaneObtainActivity reopen(AirplaneObtainActivity earlier) {
+		return show(earlier.getIntent());
+	}
+
+	/** Builds the question screen from an intent and waits until its question has loaded. */
+	private AirplaneObtainActivity show(Intent intent) {
 		AirplaneObtainActivity question = Robolectric.buildActivity(AirplaneObtainActivity.class, intent).setup().get();
 		TextView title = (TextView) question.findViewById(R.id.airplane_title_txt);
 		// A filled title is the sign that the question has loaded.
@@ -109,6 +124,16 @@
 		assertEquals("门口右侧，谢谢！", text(replies.getAdapter().getView(2, null, replies), R.id.airplane_reply_content));
 		assertEquals("2条回复", text(question.getWindow().getDecorView(), R.id.airplane_title_txt));
 		assertEquals(View.GONE, question.findViewById(R.id.airplane_bottom_reply).getVisibility());
+
+		// A second screen for the same question loads it afresh, so finding the new reply there
+		// shows the server kept it.
+		AirplaneObtainActivity again = reopen(question);
+		ListView againReplies = (ListView) again.findViewById(R.id.airplane_list);
+		Backend.waitFor(() -> againReplies.getAdapter() != null && againReplies.getAdapter().getCount() == 3);
+		assertEquals("2条回复", text(again.getWindow().getDecorView(), R.id.airplane_title_txt));
+		assertEquals("门口右侧，谢谢！", text(againReplies.getAdapter().getView(2, null, againReplies), R.id.airplane_reply_content));
+		// The follow control stays gone on every load of the learner's own question.
+		assertEquals(View.GONE, again.findViewById(R.id.airplane_add_attention).getVisibility());
 	}
 
 	@Test
@@ -124,9 +149,14 @@
 		// Fetching the followed list (type=2) from the server confirms the follow took effect
 		// there, not only on screen.
 		assertTrue(Backend.call("GET", "social/plane/parking-apron?type=2", null).contains("大家门店的陈列照片发一下。"));
+		// A fresh screen for the same question reads the follow state back when it loads.
+		TextView followed = (TextView) reopen(question).findViewById(R.id.airplane_attention_txt);
+		assertEquals("取消关注", followed.getText().toString());
 
 		question.findViewById(R.id.airplane_add_attention).performClick();
 		Backend.waitFor(() -> "关注".equals(attention.getText().toString()));
 		assertFalse(Backend.call("GET", "social/plane/parking-apron?type=2", null).contains("大家门店的陈列照片发一下。"));
+		TextView unfollowed = (TextView) reopen(question).findViewById(R.id.airplane_attention_txt);
+		assertEquals("关注", unfollowed.getText().toString());
 	}
 }
